CellIds describes itself as arranging cell records into offline matching candidates, but it offers no way to do that: the preference order it holds is private and unused. Add a public `arrangeCandidates` that takes a collection of cell records, a total limit and a limit per record type. It should return a new list, most preferred first, within both limits, so one plentiful type cannot crowd out the rest. Null entries are skipped, the given collection is left alone, and a missing collection or a non-positive limit gives an empty list. Id conversion and the preference order stay as they are.

The class comment says this utility converts internal cell ids and arranges cell records as offline matching candidates. The second half of that sentence has nothing behind it. There is a RecordComparator, and a static field holding an instance of it, but the field is private and its own comment admits it is not used inside the class. A caller who wants candidates in preference order therefore has to write a second ordering, which can drift away from this one.

The ordering itself is sound, so I want to build on it rather than replace it. The compare method puts the larger timestamp first, and on equal timestamps it puts the higher normalized level first. Two records with timestamps 400 and 500 therefore come out as 500, 400, and two records at 500 with ordinary levels 3 and 7 come out as 7, 3. None of those comparisons need to change. What is missing is an entry point that applies them.

Simply exposing the comparator would be the smallest step, but I don't think it does the job. Every caller would still have to copy the list, deal with null entries, sort and cut, and the class would still not arrange anything. Sorting the caller's collection in place is also tempting, but the records probably come from a list that something else keeps, and reordering it as a side effect would be an unpleasant surprise. So arrangeCandidates copies the records into its own list and returns another new one. The record objects themselves are shared, not cloned, which is enough because nothing here writes to them.

A plain sort followed by a cut has a weakness that follows directly from time being the first key. If one record type is refreshed more often than the others, its records hold the newest timestamps and can fill the whole result. Take three DeviceEventTypes records at 500, 400 and 300, and one WifiScanRecord at 200, with room for three candidates. Sorting and cutting gives 500, 400, 300, and the only record of the other type is lost. With a limit of two per type, the new method returns 500, 400, 200: the record at 300 is passed over because its type has used its allowance, and the third place goes to the WifiScanRecord.

For deciding what counts as one type, typeCode is already the right tool. It runs its checks in order and gives a record that matches several types the first code only, so each record is charged to exactly one allowance. The codes are small non-negative integers, which lets me count with a plain int array indexed by code instead of a map. Unknown types all get 0, so they share a single allowance; that is a little coarse, but it is consistent with how the file already treats them, and I state it in the method's documentation.

Indexing by code does create a new dependency. If somebody adds a type with a higher code and forgets the array size, the count would run past the end. I keep the size in a named constant beside the comparator field and extend the comment in typeCode to say that a new code must raise it too. Computing the size dynamically would hide the link, and an enum would mean reworking typeCode for no gain to callers.

I treat the per-type limit as firm. When only one type is present, the result can be shorter than the total limit allows, even though more records exist. With the three DeviceEventTypes records alone, a total of three and two per type, the answer is 500, 400. The alternative is to refill empty places from the records passed over, but then a caller could not rely on the limit, and the result would need merging back into order. A caller who wants no such restriction can pass the same number for both limits.

The edges are simple. A null collection, or either limit at zero or below, returns an empty list before any sorting. Null entries have to be dropped before the sort, because the comparator reads timestamp straight from both arguments and would throw on them. Records that compare as equal keep the order they arrived in, since Collections.sort is stable; I note that next to the comparison because the result now depends on it.

Existing callers are not affected. MiniOfflineCore uses toCellId and parseCellId, and I touch neither. The comparator field becomes final, which is safe for a private field that is never meant to be reassigned, and its comment has to change because it stops being true as soon as the field is used. The class comment also gains a few words about the order and the per-type limit.

Tests should pin the crowding example above with its exact result, the tie on level at equal timestamps, and the order of fully equal records. They should also check that the input list has the same contents and order afterwards, that null entries vanish, that a firm per-type limit yields the shorter list, and that zero or negative limits and a null collection give an empty list. A case with two records of unknown type and a per-type limit of one would fix the shared allowance, which is the part most likely to be changed by accident.

@@ -11,19 +11,29 @@
 import cellinfo.WifiScanRecord;
 import wifi.Wifi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cell id utility used by offline positioning.
  * <p>
  * It converts internal cell ids to the storage format and
- * arranges cell records as offline matching candidates.
+ * arranges cell records as offline matching candidates, most preferred first and with a limit
+ * on how many records of one type are kept.
  */
 public class CellIds {
     /**
-     * This comparator is not used inside this class.
+     * Preference order of the candidates, most preferred first.
      */
-    private static RecordComparator comparator = new RecordComparator();
+    private static final RecordComparator comparator = new RecordComparator();
+
+    /**
+     * Number of codes typeCode can return; they run from 0 to 5.
+     */
+    private static final int TYPE_CODE_COUNT = 6;
 
     /**
      * Convert a long MAC address to its storage id.
@@ -58,13 +68,55 @@
     }
 
     /**
+     * Arrange cell records as offline matching candidates.
+     * <p>
+     * Newer records come first, then those with a higher level, then those with a higher type code.
+     * Records of unknown type count together as one type.
+     *
+     * @param records    records to choose from; the collection is not changed, null entries are skipped
+     * @param maxCount   the most candidates to return in total
+     * @param maxPerType the most candidates to return of any one type
+     * @return a new list, empty if there are no records or a limit is not positive
+     */
+    public static List<CellInfoEntry> arrangeCandidates(Collection<? extends CellInfoEntry> records,
+                                                        int maxCount, int maxPerType) {
+        List<CellInfoEntry> candidates = new ArrayList<>();
+        if (records == null || maxCount <= 0 || maxPerType <= 0) {
+            return candidates;
+        }
+
+        List<CellInfoEntry> sorted = new ArrayList<>(records.size());
+        for (CellInfoEntry record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, comparator);
+
+        // A type that has used up its share is passed over, leaving room for the other types.
+        int[] taken = new int[TYPE_CODE_COUNT];
+        for (CellInfoEntry record : sorted) {
+            if (candidates.size() >= maxCount) {
+                break;
+            }
+            int type = typeCode(record);
+            if (taken[type] < maxPerType) {
+                taken[type]++;
+                candidates.add(record);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Compare cell record preference.
      */
     private static class RecordComparator implements Comparator<CellInfoEntry> {
         @Override
         public int compare(CellInfoEntry c1, CellInfoEntry c2) {
 
-            // Newer cell records have higher priority.
+            // Newer cell records have higher priority. Records that are equal in every step give 0
+            // and keep the order they were given in, because the sort is stable.
             int v = Long.compare(c2.timestamp, c1.timestamp);
             if (v == 0) {
                 v = Integer.compare(normalizeLevel(c2.level), normalizeLevel(c1.level));
@@ -79,7 +131,8 @@
 
     private static int typeCode(CellInfoEntry record) {
         // The checks run in order, so a record that matches several types gets the first code;
-        // unknown types get 0.
+        // unknown types get 0. Candidates are counted by this code, so a new code must also raise
+        // TYPE_CODE_COUNT.
         return record instanceof DeviceEventTypes ? 3
                 : record instanceof UploadResult ? 4
                 : record instanceof WifiScanRecord ? 1
